The print tests can only pick a page range in the JTable style, and only by repeating the whole print-dialog sequence inline in one test. The shared print helper always prints every page, so the ASCII style has no page-range coverage at all. It also has no check that Cancel prints nothing, which only the JTable style has today. The helper should be able to print from a chosen page on. The ASCII style should then be checked for both a page range and Cancel. The JTable range check should also confirm that the earlier pages really were left out.

The print helper opens the menu item, waits for each "Print" dialog in turn, selects the tests' PostScript printer in the dialog's combo box and presses Print. It then waits until the printer has counted that many jobs and returns the text that was printed. It has no way to narrow what gets printed. Every job prints all of its pages.

The one test that needs a page range, the JTable one, does not use the helper for that part. It repeats the whole sequence by hand. It finds the dialog and the combo box, collects the dialog's formatted text fields, clicks "Pages", sets the first field to 3 and posts an action event. Then it clicks Print, waits for one job and checks that the printed text starts with "Page: 2-1". That is the only place where a range is exercised, so the ASCII style's handling of a range is never checked.

The JTable test also pins down that Cancel prints nothing. It opens PRINT12, presses Cancel twice and asserts that the printer counted zero jobs. The ASCII test has no such case, even though both styles go through the same "Print" dialog, as the helper's use for both "PRINT" and "PRINT12" shows.

I want the helper to take a starting page. The existing two-argument form stays and delegates with 0, which means "all pages", so every current call prints exactly as before. A new private method takes the dialog and the starting page. It selects the printer, and when the page is positive it clicks "Pages", sets the first range field and posts the action event, all inside one edt call as the JTable test does now. The two-argument print then keeps its behaviour, and the hand-written sequence in the JTable test collapses into print("PRINT12", 1, 3).

Another option is to leave the helper alone and copy the inline sequence into the ASCII test too. That would put the same nine lines in two places, and the next range case would copy them a third time. Adding a parameter to the helper keeps the dialog handling in one spot. It also matches how the helper already hides the printer choice.

For the ASCII range case I reuse the query the test already runs for a tall result: name, 29 line breaks, name, for both rows. Each row is 30 lines high, and the existing comment says the last row moves to a page of its own. Today print("PRINT", 2) on that query plus the wide one yields text that contains "beta", and also "alpha" from the first page. Under the new case I run only the tall query and call print("PRINT", 1, 2). The printed text should contain "beta" and should not contain "alpha", because alpha's row sits wholly on page 1. I run only the tall query so that no other job is asked to start at a page it may not have.

Checking absence needs a counterpart to assertPrinted. Since drawn strings may be split across lines, assertPrinted removes newlines before it searches. The absence check has to do the same, or "alpha" broken into pieces would slip past it. A small assertNotPrinted helper does this and reports the printed text on failure, just as assertPrinted does.

The new ASCII section declares the String printed. The text-mode check further down currently declares it with "String printed = print("PRINT", 1);", so that line becomes a plain assignment. It still calls print with the same arguments and then checks every line of the output panel the same way.

For Cancel in the ASCII style I run the same two-result-set query the test starts with, reset the printer output and open PRINT. I press Cancel twice, one for each table's dialog, as the JTable case does, and assert zero jobs. This runs before prepareOutputPanel(0), so the window is still in table mode and the two dialogs are for the two tables.

In the JTable range case, the existing startsWith("Page: 2-1\n") shows that the first printed page is the third. It does not show that no first-band page leaked in later. I add assertNotPrinted(printed, "Page: 1-"). Labels of the form band-slice from the second band on cannot contain "Page: 1-", since "Page: 10-" differs at the character after the 1. With 90 extra rows there are probably not ten bands anyway.

Edge cases are few. A starting page of 0 or below means no range, which keeps every old call's meaning. The range field is set with setValue and then postActionEvent, exactly as the JTable test does today, so the dialog probably commits the value the same way. The printer selection still happens in the same edt call as before. The combo box and the text fields are still looked up outside the EDT, as the original inline code did.

Nothing outside this test class changes. No new imports are needed, because assertFalse comes from the Assert static import and the List, JFormattedTextField, JDialog and JComboBox types are already imported or fully qualified. I also widen the class comment so it says page ranges and Cancel are covered in both styles.

@@ -17,7 +17,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** File > Print in ASCII and JTable style, to the tests' PostScript printer. */
+/**
+ * File > Print in ASCII and JTable style, to the tests' PostScript printer, of all pages or of the
+ * pages from a given one on, and Cancel in both styles.
+ */
 public class PrintTest extends Fixture {
 
   @Before
@@ -33,16 +36,40 @@
    * returns what the jobs printed.
    */
   private String print(String key, int jobs) throws Exception {
+    return print(key, jobs, 0);
+  }
+
+  /**
+   * As {@link #print(String, int)}, but when {@code fromPage} is positive each job prints only the
+   * pages from that page on.
+   */
+  private String print(String key, int jobs, int fromPage) throws Exception {
     menu(mainMenu(), key);
     for (int i = 1; i <= jobs; i++) {
       JDialog dialog = dialog("Print");
-      JComboBox<?> printers = find(dialog, JComboBox.class, null);
-      edt(() -> printers.setSelectedItem(PostScriptPrinters.service().getName()));
+      choose(dialog, fromPage);
       edt(find(dialog, AbstractButton.class, "Print")::doClick);
       int printed = i;
       waitFor(() -> PostScriptPrinters.jobs() >= printed ? true : null);
     }
     return PostScriptPrinters.printed();
+  }
+
+  /**
+   * Chooses the tests' printer in the print dialog and, when {@code fromPage} is positive, the pages
+   * from that page on.
+   */
+  private void choose(JDialog dialog, int fromPage) throws Exception {
+    JComboBox<?> printers = find(dialog, JComboBox.class, null);
+    java.util.List<JFormattedTextField> range = findAll(dialog, JFormattedTextField.class);
+    edt(() -> {
+      printers.setSelectedItem(PostScriptPrinters.service().getName());
+      if (fromPage > 0) {
+        find(dialog, AbstractButton.class, "Pages").doClick();
+        range.get(0).setValue(fromPage);
+        range.get(0).postActionEvent();
+      }
+    });
   }
 
   private JTable table(int i) {
@@ -53,6 +80,13 @@
   private static void assertPrinted(String printed, String... texts) {
     for (String text : texts) {
       assertTrue(text + " in\n" + printed, printed.replace("\n", "").contains(text));
+    }
+  }
+
+  /** None of the texts is drawn, not even in pieces on following lines. */
+  private static void assertNotPrinted(String printed, String... texts) {
+    for (String text : texts) {
+      assertFalse(text + " in\n" + printed, printed.replace("\n", "").contains(text));
     }
   }
 
@@ -67,10 +101,25 @@
     PostScriptPrinters.OUT.reset();
     assertPrinted(print("PRINT", 2), "beta", "abcdefghij".repeat(12), "klmnopqrst".repeat(12));
 
+    // from the second page on, only the row that moved to a page of its own prints
+    go(_window, "select name || repeat(char(10), 29) || name as tall from pr order by id");
+    PostScriptPrinters.OUT.reset();
+    String printed = print("PRINT", 1, 2);
+    assertPrinted(printed, "beta");
+    assertNotPrinted(printed, "alpha");
+
+    // Cancel prints nothing in this style either.
+    go(_window, "select id, name, note from pr order by id; select note from pr where id = 1");
+    PostScriptPrinters.OUT.reset();
+    menu(mainMenu(), "PRINT");
+    press("Cancel").get();
+    press("Cancel").get();
+    assertEquals(0, PostScriptPrinters.jobs());
+
     _window.prepareOutputPanel(0);
     go(_window, "select name from pr order by id");
     PostScriptPrinters.OUT.reset();
-    String printed = print("PRINT", 1);
+    printed = print("PRINT", 1);
     for (String line : _window.getTextPanel()._outputText.getText().split("\n")) {
       assertPrinted(printed, line);
     }
@@ -102,19 +151,10 @@
     // pages from the third on: the third page is the first slice of the second band of rows
     _window.getCurrentConnection().createStatement().execute("insert into pr select \"X\", 'n', 'm' from system_range(3, 90)");
     go(_window, "select id, name, note from pr");
-    menu(mainMenu(), "PRINT12");
-    JDialog dialog = dialog("Print");
-    JComboBox<?> printers = find(dialog, JComboBox.class, null);
-    java.util.List<JFormattedTextField> range = findAll(dialog, JFormattedTextField.class);
-    edt(() -> {
-      printers.setSelectedItem(PostScriptPrinters.service().getName());
-      find(dialog, AbstractButton.class, "Pages").doClick();
-      range.get(0).setValue(3);
-      range.get(0).postActionEvent();
-    });
-    edt(find(dialog, AbstractButton.class, "Print")::doClick);
-    waitFor(() -> PostScriptPrinters.jobs() >= 1 ? true : null);
-    assertTrue(PostScriptPrinters.printed().startsWith("Page: 2-1\n"));
+    String printed = print("PRINT12", 1, 3);
+    assertTrue(printed.startsWith("Page: 2-1\n"));
+    // and no page of the first band of rows follows later
+    assertNotPrinted(printed, "Page: 1-");
   }
 
   @Test
